Cloud disk rows in the list sometimes show the wrong cover. A row starts a network load for its cover, and if the list reuses that row for another entry before the load finishes, the late result is still painted over the new entry's cover. Once loaded, a cover should only appear if the row still shows the entry it belongs to, and it should still be cached on local storage either way. An entry without a cover URL should simply show the default placeholder and start no load at all.

Today `changeOutInfo` does everything in one pass. It sets the title and description, derives a cache path from the MD5 of `cloudFile.getCover()`, and tries `loadLocalImageSync` on that path. On a miss it shows the `cloud_disk_default` drawable and calls `mImageLoader.loadImage` with an anonymous `SimpleOnLoadingListener`. When `onComplete` gets a non-null bitmap it calls `ivCover.setImageBitmap(loadedImage)` and then `Utils.savePNG(loadedImage, path)`.

The flaw is that the callback has no idea whether the row still shows the entry that asked for the image. The list adapter reuses `convertView` and calls `changeOutInfo(file)` on it, so one `CloudDiskView` instance shows many entries over its life. Take a row bound to an entry with cover URL U1 that is not cached yet. It shows the placeholder and starts a load for U1. Before that load ends the user scrolls, and the same view is rebound to an entry with cover URL U2, which is cached. The sync path sets U2's bitmap right away. Then U1's load finishes, and the listener sets U1's bitmap on `ivCover`. The row now shows the second entry's title under the first entry's cover, and it stays wrong until the row is bound again. With two uncached covers, whichever network load finishes last wins, which is just as arbitrary.

To fix this the view has to remember which cover it currently stands for. I am adding a field, `mBoundCoverUrl`, set on every bind before any branching. The listener can capture the URL it was started for, so on completion it can compare that URL with `mBoundCoverUrl` and only touch `ivCover` when they match. I compare URLs, not `CloudFile` objects. The cover is what the image belongs to, and comparing URLs means two entries that share a cover still take the result, which is correct. It also avoids relying on `CloudFile.equals`, which I would have to check.

The save to local storage must not depend on the check. The bitmap is the image for U1 whatever the row shows now, and the cache path was computed from U1, so writing it there is still right and lets the next bind of U1 load synchronously. Only the `setImageBitmap` call is guarded. I keep the original order of display first and save second for the case where the URL still matches.

I considered two other approaches. One is to tag `ivCover` with the URL via `setTag` and compare the tag in the callback. That is the same idea, but it uses the view tag, which other code or the loader might also use. A plain field on the row is clearer and private to this class. The other is to cancel the old request when rebinding, but the loader's API here only shows `loadImage` and `loadLocalImageSync`. I would have to check whether cancellation exists at all. Ignoring stale results needs nothing new from the loader.

The second gap is an entry with no cover. Today, for an empty string, the code still builds a path from the MD5 of the empty string, tries to read that file, and then asks the loader to fetch an empty URI. For null it depends on what `getLocalImagePathByUrlMd5` does with null, and it probably fails on hashing. The method's own comment already treats an empty description as something to hide. An empty cover should similarly just show the placeholder and start nothing. I test it with `TextUtils.isEmpty`, which is already imported and already used for the description. Setting `mBoundCoverUrl` before that early return matters. If the row previously showed an entry with a pending load and is rebound to an entry without a cover, the bound URL becomes empty or null, and the pending result no longer matches. The comparison is written as `coverUrl.equals(mBoundCoverUrl)`, where `coverUrl` is the captured, non-empty URL, so a null bound value compares false instead of throwing.

To keep `changeOutInfo` readable I move the cover logic into a private `bindCover(String)`. I also pull the placeholder assignment into a small `showDefaultCover()`, since it is now needed both for an empty URL and for a cache miss. `changeOutInfo` keeps its signature, still requires a non-null argument, and still sets the title and description exactly as before, so the adapter's `view.changeOutInfo(file)` call behaves the same apart from the cover fix. The cache path scheme does not change: it is still derived by `ResourcePathGenerator` from the cover URL, so PNGs already saved on storage keep being found.

I also update the comments. The class comment mentions that rows are recycled and that late loads for an earlier entry are ignored. The `changeOutInfo` comment mentions that a null or empty cover shows the placeholder without a load. The comment about the placeholder lasting until the network load finishes now lives in `bindCover` and adds that the result is only shown if the row still stands for that URL.

The two examples under the new lines work out as follows. In the U1 then U2 case, the second bind sets `mBoundCoverUrl` to U2 and shows U2's cached bitmap. When U1's load completes, `isCoverBound(U1)` is false, so `ivCover` keeps U2's image while U1's PNG is written to U1's cache path. For an entry whose `getCover()` returns an empty string, the row shows `cloud_disk_default`, no path is computed, no local read happens, and no network request is issued.

A test should bind a view to an uncached URL, rebind it to a second URL before completing the first load, and then complete the first load. It should assert that the image view is unchanged and that the save to U1's path still happened. A second case completes the load without rebinding and expects the bitmap to be shown. A third binds an entry with an empty and then a null cover and expects the placeholder with no loader calls. `setCloudFile` stays a bare setter that does not rebind, as before.

@@ -19,7 +19,8 @@
 
 /**
  * Row for a cloud disk entry, showing a title, an optional description and a cover image cached on
- * local storage.
+ * local storage. Rows are recycled by the list, so a cover that finishes loading after the row has
+ * been rebound to another entry is only cached, never shown.
  */
 public class CloudDiskView extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     private TextView tvDescription;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
     private CloudFile cloudFile;
+    /** Cover URL of the entry this row currently shows; loads for any other URL are stale. */
+    private String mBoundCoverUrl;
 
     public CloudDiskView(Context context) {
         this(context, null);
@@ -52,7 +55,7 @@
     
     /**
      * The argument must not be null, because equals is called on it. A null or empty description
-     * hides that line.
+     * hides that line. A null or empty cover shows the placeholder and starts no load.
      */
     public void changeOutInfo(CloudFile cloudFile) {
         if (!cloudFile.equals(this.cloudFile))
@@ -66,26 +69,51 @@
             tvDescription.setText(cloudFile.getDescription());
         }
         
+        bindCover(cloudFile.getCover());
+    }
+
+    /**
+     * Shows the cover for the given URL and remembers it as the one this row stands for, so that a
+     * load started for an earlier entry cannot replace it.
+     */
+    private void bindCover(final String coverUrl) {
+        mBoundCoverUrl = coverUrl;
+        if (TextUtils.isEmpty(coverUrl)) {
+            showDefaultCover();
+            return;
+        }
+        
         // The cache file name comes from the MD5 of the cover URL, so the same URL always maps to
         // the same local file.
-        final String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(cloudFile.getCover());
+        final String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(coverUrl);
         Bitmap bmp = mImageLoader.loadLocalImageSync(path);
         if (bmp != null) {
             ivCover.setImageBitmap(bmp);
-        } else {
-            // The placeholder shows until the network load finishes. The result is then saved as
-            // PNG at the cache path, so the next bind loads it synchronously.
-            ivCover.setImageResource(Res.getDrawableId(getContext(), "cloud_disk_default"));
-            mImageLoader.loadImage(cloudFile.getCover(), new SimpleOnLoadingListener() {
-                public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
+            return;
+        }
+        
+        // The placeholder shows until the network load finishes. The result is shown only if the
+        // row still stands for this URL, but it is always saved as PNG at the cache path, so the
+        // next bind of this URL loads it synchronously.
+        showDefaultCover();
+        mImageLoader.loadImage(coverUrl, new SimpleOnLoadingListener() {
+            public void onComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    if (isCoverBound(coverUrl))
                         ivCover.setImageBitmap(loadedImage);
-                        
-                        Utils.savePNG(loadedImage, path);
-                    }
-                };
-            });
-        }
+                    
+                    Utils.savePNG(loadedImage, path);
+                }
+            };
+        });
+    }
+
+    private boolean isCoverBound(String coverUrl) {
+        return coverUrl.equals(mBoundCoverUrl);
+    }
+
+    private void showDefaultCover() {
+        ivCover.setImageResource(Res.getDrawableId(getContext(), "cloud_disk_default"));
     }
 
     public CloudFile getCloudFile() {
